The registration step spells out the same conversion from an input field to a string everywhere it needs a value: when prefilling the email, when asking whether the address is taken, when saving the details and when validating them. Validation also copies most values into locals that only feed one emptiness flag. The repetition buries what each part does and makes it easy for the checked and saved values to drift apart. Please simplify this so that field text is read in one consistent way. Behaviour must stay identical, including which values are checked, sent and stored.

This screen turns an EditText into a String by writing getText().toString() on the field each time, sixteen times in the places I care about. The email prefill in onCreate does it once, onNext does it once for the address it hands to usernameExists, onNext2 does it seven times while saving, and validateFields does it seven times at its top. None of these is wrong, but the chain is the longest part of nearly every line and says nothing about the purpose of the line.

validateFields adds a second layer. It copies all seven values into locals and then derives seven flags from them. For first name, last name, email, zip code and phone, the local exists only to be passed to StringUtil.isEmpty a few lines later. A reader has to match five names across two differently ordered blocks to learn that emailBool simply means the email field has something in it.

What I want is one small private method that takes a field and returns its text, used at all sixteen places. With it, the five single-purpose locals can go and their flags can read the field directly. The password and confirmation locals stay: passBool and cPassBool are computed from them, and the rest of the method probably needs both strings again to compare them. I also keep the flag names, so the checks that follow need no change at all.

I considered going further and folding each emptiness check together with its message. That would shrink validateFields more, but it would do nothing for the prefill, the email lookup or the save, which is where the same reading is repeated as well. It would also touch the order in which messages appear, which is a user-visible matter and needs more care than this cleanup deserves. Reading the text is the duplication all four places share, so that is the piece I take out.

The name needs a little thought. An Android activity already inherits a getText method that resolves a string resource, so an overload of that name taking a field would be confusing to read. I call the method textOf instead. It can be private and static, because it depends on nothing but its argument, and that keeps it out of the class's visible surface. Step1NextRunner calls onNext2 on the dialog, and that method keeps its name, signature and visibility.

The tempting mistake is to have the shared method tidy its result, for instance by trimming. I deliberately do not. Take an email field holding "ann@example.org " with a trailing space: today onNext passes exactly that text to usernameExists and onNext2 passes exactly that text to setRegEmail, space included. With textOf both still receive the same sixteen characters. Trimming would alter what is sent and stored, and for a password it would quietly change the secret the user chose. The comment on the method says that the text is returned as typed, so nobody adds such a step without noticing that every use is affected.

The empty case works out the same way. With nothing in the phone field, the present code sets phone to "" and phoneBool becomes false because StringUtil.isEmpty receives that empty string. Afterwards the empty string goes straight from textOf into the same call and phoneBool is again false. With "5550100" in the field, phoneBool is true both ways. The reads happen in a slightly different order inside validateFields, but reading a field's text has no side effect and the method runs straight through, so that order cannot be observed.

No new import is needed, since EditText is already the type of these fields. For tests, I would pin the values rather than the helper: fill the fields, including one with surrounding spaces, run onNext2, and check that each settings setter receives the exact text of its own field. That catches the most realistic slip in this kind of rewrite, a field paired with the wrong setter. A second case that leaves one field empty at a time would cover the flags.

@@ -81,7 +81,7 @@
 		
 		// The Google account lookup runs only when no email was saved. Any exception from it is
 		// swallowed and leaves the field empty.
-		if (StringUtil.isEmpty(emailField.getText().toString()))
+		if (StringUtil.isEmpty(textOf(emailField)))
 		{
 			try
 			{
@@ -201,7 +201,7 @@
 		showPleaseWait("Please wait...");
 
 		// The answer arrives later in rpcResultCallback, and until then nothing is saved.
-		loginHelper.usernameExists(emailField.getText().toString());
+		loginHelper.usernameExists(textOf(emailField));
 
 	}
 
@@ -213,13 +213,13 @@
 			return;
 
 		// The confirmation field is not stored. onCreate fills it from the saved password instead.
-		settingsManager.setRegFirstName(firstNameField.getText().toString());
-		settingsManager.setRegLastName(lastNameField.getText().toString());
-		settingsManager.setRegEmail(emailField.getText().toString());
-		settingsManager.setRegPassword(passwordField.getText().toString());
-		settingsManager.setRegZip(zipCodeField.getText().toString());
-		settingsManager.setRegPhone(phoneField.getText().toString());
-		settingsManager.setRegPracticeName(practiceNameField.getText().toString());
+		settingsManager.setRegFirstName(textOf(firstNameField));
+		settingsManager.setRegLastName(textOf(lastNameField));
+		settingsManager.setRegEmail(textOf(emailField));
+		settingsManager.setRegPassword(textOf(passwordField));
+		settingsManager.setRegZip(textOf(zipCodeField));
+		settingsManager.setRegPhone(textOf(phoneField));
+		settingsManager.setRegPracticeName(textOf(practiceNameField));
 
 		Intent intent = new Intent(Intent.ACTION_EDIT, null);
 		intent.setClass(_this, Step2Dialog.class);
@@ -240,21 +240,25 @@
 		}
 	}
 
+	/**
+	 * Returns the field's current text exactly as typed. Nothing is trimmed, because the same text
+	 * is validated, sent to the server and saved.
+	 */
+	private static String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+
 	public final boolean validateFields()
 	{
-		String firstName = firstNameField.getText().toString();
-		String lastName = lastNameField.getText().toString();
-		String email = emailField.getText().toString();
-		String zipCode = zipCodeField.getText().toString();
-		String phone = phoneField.getText().toString();
-		String password = passwordField.getText().toString();
-		String confirmPassword = confirmPasswordField.getText().toString();
-
-		boolean emailBool = !StringUtil.isEmpty(email);
-		boolean firstNameBool = !StringUtil.isEmpty(firstName);
-		boolean lastNameBool = !StringUtil.isEmpty(lastName);
-		boolean zipBool = !StringUtil.isEmpty(zipCode);
-		boolean phoneBool = !StringUtil.isEmpty(phone);
+		String password = textOf(passwordField);
+		String confirmPassword = textOf(confirmPasswordField);
+
+		boolean emailBool = !StringUtil.isEmpty(textOf(emailField));
+		boolean firstNameBool = !StringUtil.isEmpty(textOf(firstNameField));
+		boolean lastNameBool = !StringUtil.isEmpty(textOf(lastNameField));
+		boolean zipBool = !StringUtil.isEmpty(textOf(zipCodeField));
+		boolean phoneBool = !StringUtil.isEmpty(textOf(phoneField));
 		boolean passBool = !StringUtil.isEmpty(password);
 		boolean cPassBool = !StringUtil.isEmpty(confirmPassword);
 
